When the participant list is collapsed and has just one member more than the cap, the adapter shows a "1 more" summary row in place of that member. It takes the same space the member would, but the user has to expand the list to see one person. Screens should be able to ask that hidden members are only summarised once there are at least a given number of them, and be shown in full otherwise. Existing screens must keep today's behaviour. The row count and the row binding must always agree on where the summary row is.

Today getItemCount returns maxVisibleCount + 1 whenever the list is collapsed and holds more items than the cap. In every other case it returns the item count, and a null list counts as zero. onBindViewHolder treats a row as the summary row when the list is not expanded and the position equals maxVisibleCount. The summary text comes from a plural resource, and its count is the list size minus the cap.

The two methods agree only by implication. The bind-side check does not ask whether there are too many items. It relies on the fact, spelled out in its comment, that a list within the cap never reaches index maxVisibleCount. That is true today, because getItemCount gives exactly cap + 1 rows only when items overflow.

The gap shows at the edge. Take six items and a cap of five, collapsed. getItemCount gives six rows: members 0 to 4, then a summary row at position 5 whose moreCount is 6 − 5 = 1, so it reads as one more participant. Showing the sixth member directly would also take six rows, with nothing hidden behind an extra tap. The summary row only pays off once it stands for two or more people. Different screens may weigh this differently, so I want it as an option and not a fixed rule.

I add a public int field, minHiddenCount, next to maxVisibleCount and expanded. It holds the fewest members that must fall beyond the cap before they are folded into the summary row. A value of 1 reproduces today's rule exactly. Values below 1 make no sense, because a summary row hiding zero members would be wrong, so I treat them as 1. The constructor also clamps with Math.max so the stored value is sensible from the start.

The more important part is the coupling between the two methods. With a threshold of 2 and six items, getItemCount must return six and the row at position 5 must bind item 5 as a member. The present bind-side condition, not expanded and position equals cap, would still call that row the summary row. It would paint "1 more" over a real member and attach listener code 3 in place of 4. So the threshold cannot live in getItemCount alone.

I therefore put the decision into one public method, hasSummaryRow. It returns false when expanded, and otherwise checks whether the number of hidden members reaches the effective threshold. The count of hidden members gets its own small method, getHiddenCount. It returns zero for a null list and never goes negative. getItemCount asks hasSummaryRow where it used to compare the count with the cap. onBindViewHolder asks hasSummaryRow together with position == maxVisibleCount. Both now read the same answer instead of two conditions that merely happen to match. I considered leaving bind alone and reasoning that position == cap only occurs with a summary row. The new option is exactly what breaks that argument, so the shared method is the only safe route.

For the summary text I use getHiddenCount in place of DisplayMetricsUtils.sizeOf(this.items) - this.maxVisibleCount. Inside the summary branch items is non-null and overflows the cap, so both give the same positive number. Using the helper keeps the count that picks the plural form identical to the count that decided whether the row exists. The comment there about ten items and a cap of five still holds, and I leave it.

Compatibility matters because callers build the adapter with seven arguments. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing 1 as minHiddenCount. The field assignments move to the new constructor unchanged, followed by the clamped threshold. Every existing caller gets the same inflater, the same collapsed start and the same summary rule. The field is public like its neighbours, so a screen can also set it later, like maxVisibleCount and expanded.

I check that the default really is unchanged. With a threshold of 1, hasSummaryRow is true exactly when not expanded and size − cap ≥ 1, which means size > cap. That is the old getItemCount condition. On the bind side, the old check fired for position == cap while collapsed. Such a position only existed when size > cap, so adding hasSummaryRow() to it changes nothing when the threshold is 1. Ten items, cap five, threshold one: six rows, summary at 5 reading five more, before and after.

With a threshold of 2, the examples diverge as intended. Six items and a cap of five give six rows, and row 5 binds the sixth member with its photo, content description, optional display name, status subtitle and listener code 4. Before, that row read one more with code 3. Seven items and the same cap give two hidden members, which meets the threshold. The result is six rows with the summary at 5 reading two more, as before.

A few edge cases remain. A null list gives zero rows and getHiddenCount returns zero, so hasSummaryRow is false. A list exactly at the cap hides nothing. When expanded is true, hasSummaryRow is false whatever the threshold, which matches the field's documented meaning. A very large threshold simply means the list is always shown in full. That is a legitimate choice, though no longer much of a cap. A cap of zero with threshold 1 still behaves as before: one row, the summary, counting every member.

The header comment describes the contract between getItemCount and onBindViewHolder as resting on expanded and maxVisibleCount. That would become false, so I rewrite it to name hasSummaryRow and the threshold. I also replace the bind-side comment that relied on a list within the cap never reaching index maxVisibleCount, because a list one over the cap now can. The comment above the getItemCount branch gains a line on the threshold. The constructor documentation says which rule each constructor uses.

The click handler receives code 3 for the summary row and code 4 for members, as before. Whatever a screen does on code 3, probably setting expanded and refreshing, keeps working. It will just not be offered when the overflow is below the threshold. Nothing about layouts, view holders or the listener codes changes.

A test should pin down the following. With the seven-argument constructor, ten items and a cap of five, there are six rows and the summary count is five. Six items give six rows with the summary at position 5. With a threshold of 2, six items give six member rows, and the holder at position 5 is bound to the sixth chat. Seven items with threshold 2 give a summary counting two. Expanding always yields the full item count. A threshold of 0 or below behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a group, capped at maxVisibleCount while the list is collapsed, with one
- * extra "more" row that sums up the hidden members. getItemCount and onBindViewHolder rely on the
- * same two fields, expanded and maxVisibleCount. While collapsed with too many items, there are
- * cap + 1 rows and the row at index cap becomes the summary row. Member rows bind the chat to the
+ * extra "more" row that sums up the hidden members. getItemCount and onBindViewHolder both ask
+ * hasSummaryRow, which looks at expanded, maxVisibleCount and minHiddenCount. While collapsed with
+ * at least minHiddenCount members beyond the cap, there are cap + 1 rows and the row at index cap
+ * becomes the summary row; with fewer hidden members every item is shown. Member rows bind the chat to the
  * photo presenter, content description, avatar, an optional display-name label and a status
  * subtitle, and then attach a click listener. Every row uses one layout and ParticipantViewHolder,
  * which gets the click handler when it is created.
@@ -40,6 +41,14 @@
 	 */
 	public boolean expanded;
 
+	/**
+	 * The fewest members that must fall beyond maxVisibleCount before they are folded into the
+	 * summary row. The default of 1 folds even a single extra member; a higher value shows small
+	 * overflows in full, so a "1 more" row never takes the place of the one member it hides.
+	 * Values below 1 act as 1.
+	 */
+	public int minHiddenCount;
+
 	@Override
 	public int getItemCount() {
 		List<ParticipantItem> list = this.items;
@@ -49,8 +58,9 @@
 		} else {
 			count = list.size();
 
-			// While collapsed, one extra row stands for the hidden participants
-			if (count > this.maxVisibleCount && !this.expanded) {
+			// While collapsed, one extra row stands for the hidden participants once there are
+			// at least minHiddenCount of them
+			if (hasSummaryRow()) {
 				// For example, 10 items with a cap of 5 while collapsed gives 6 rows: items 0 to
 				// 4, then the summary row at position 5.
 				return this.maxVisibleCount + 1;
@@ -60,16 +70,40 @@
 		return count;
 	}
 
+	/**
+	 * The number of members beyond maxVisibleCount, or 0 when the list is null or within the cap.
+	 */
+	public int getHiddenCount() {
+		if (this.items == null) {
+			return 0;
+		}
+		int hidden = this.items.size() - this.maxVisibleCount;
+		return hidden > 0 ? hidden : 0;
+	}
+
+	/**
+	 * Whether the row at index maxVisibleCount is the summary row. getItemCount and
+	 * onBindViewHolder both rely on this, so they always agree on where that row is.
+	 */
+	public boolean hasSummaryRow() {
+		if (this.expanded) {
+			return false;
+		}
+		int threshold = this.minHiddenCount < 1 ? 1 : this.minHiddenCount;
+		return getHiddenCount() >= threshold;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder2 holder, int position)
 	{
 		ParticipantViewHolder holder2 = (ParticipantViewHolder)holder;
 
-		// This position only exists when getItemCount added the extra row, because a list within
-		// the cap never reaches index maxVisibleCount.
-		if (!this.expanded && position == this.maxVisibleCount) {
+		// The summary row is asked for through hasSummaryRow, the same check getItemCount uses,
+		// because a list just over the cap but below minHiddenCount shows a member at index
+		// maxVisibleCount.
+		if (hasSummaryRow() && position == this.maxVisibleCount) {
 			// The number of hidden members, e.g. 10 items minus a cap of 5 gives 5.
-			int moreCount = DisplayMetricsUtils.sizeOf(this.items) - this.maxVisibleCount;
+			int moreCount = getHiddenCount();
 			ContactPhotoPresenter presenter = holder2.presenter;
 			Object[] moreArgs = ListFactory.newArgArray();
 			BoolUtils.storeInt(moreArgs, moreCount, 0);
@@ -153,9 +187,17 @@
 
 	/**
 	 * The inflater comes from the given context, and the list starts collapsed with no items until
-	 * the caller assigns them.
+	 * the caller assigns them. Any member beyond the cap is folded into the summary row.
 	 */
 	public GroupParticipantsAdapter(Context context, ClickHandler listener, MessageQueue contactInfoHelper, ContactNameProvider groupInfoStore, ImageLoader avatarLoader, ContextLookup resourceResolver, int maxVisibleItems) {
+		this(context, listener, contactInfoHelper, groupInfoStore, avatarLoader, resourceResolver, maxVisibleItems, 1);
+	}
+
+	/**
+	 * Like the constructor above, but members beyond the cap are only folded into the summary row
+	 * once there are at least minHiddenCount of them; values below 1 act as 1.
+	 */
+	public GroupParticipantsAdapter(Context context, ClickHandler listener, MessageQueue contactInfoHelper, ContactNameProvider groupInfoStore, ImageLoader avatarLoader, ContextLookup resourceResolver, int maxVisibleItems, int minHiddenCount) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.groupInfoStore = groupInfoStore;
@@ -165,5 +207,6 @@
 		this.listener = listener;
 		this.maxVisibleCount = maxVisibleItems;
 		this.expanded = false;
+		this.minHiddenCount = Math.max(1, minHiddenCount);
 	}
 }
